A crafter resolves its item's recipes only once, when it is built. Crafters loaded from the config at startup, or placed before another plugin registers its recipes, end up with an empty recipe list and never craft, even after the recipe exists. A crafter with no recipes should keep looking for them, and the recipe list should be refreshable on demand without rebuilding the crafter.

Today the constructor queries `getRecipesFor(new ItemStack(type, 1))`, keeps only the `CraftingRecipe` entries, and stores them in `recipes`. The field comment says this plainly: it is resolved once, so a recipe registered later is not picked up. Because the constructor also runs when a crafter is deserialized, the lookup probably happens while the plugin enables. Any recipe that another plugin adds after that point is missed. The crafter then iterates an empty list on every eighth unpowered tick forever. The only fix is to break the dropper and set it up again.

I want the lookup to be repeatable. I'll move the query out of the constructor into a public `refreshRecipes()` that rebuilds the list, and have the constructor call it. The result right after construction is then exactly what it is today. Then, in `onTick`, once the dropper check has passed and just before the recipe loop, a crafter whose list is empty runs the lookup again. This only happens on a real craft attempt, so at most once per eight unpowered ticks and never while powered or unloaded. I prefer that to re-querying on every craft attempt for all crafters. A crafter that already has recipes keeps its list, so ordinary vanilla crafters do no extra work. Anyone who needs to pick up a recipe added for an item that already had some can call `refreshRecipes()` explicitly.

There are a few edge cases. An item that genuinely has no crafting recipe keeps retrying, at the cost of one server recipe query every eight ticks for that crafter. That is cheap, and the loop still does nothing, so behaviour is unchanged apart from the query. The list from `toList()` is unmodifiable, but the field is simply reassigned, so that does not matter. Serialization is untouched: only `location` and `type` are stored, and `deserialize` and the direct `new Crafter(loc, productType)` call keep working as before. The field comment that says "resolved once" would become false, so I'll rewrite it to describe the retry and the refresh method. The note that `Storage.plugin` must be set before any crafter is built still holds, because the constructor still performs the lookup.

Take a crafter for an item whose only recipe another plugin registers after startup. Under the present lines, `recipes` is empty from load onwards and nothing is ever crafted. Under the new lines, the first craft attempt after registration finds the list empty, refreshes it, and the loop then crafts from the dropper's contents in that same attempt. For a crafter of a vanilla item such as `OAK_PLANKS`, the list is non-empty from construction, the empty check is false, and every tick behaves as it does now.

A test should build a crafter while the server reports no recipes for its type, then register one. It should check that the next craft attempt uses it. It should also check that a crafter with existing recipes does not query the server again during `onTick`, and that calling `refreshRecipes()` replaces the list.

@@ -24,8 +24,9 @@
     IntLoc loc;
     Material type;
     /**
-     * Resolved once in the constructor, so a recipe registered later is not picked up by an
-     * existing crafter.
+     * Resolved in the constructor and again by refreshRecipes(). A crafter that found no recipe
+     * retries the lookup on each craft attempt, so recipes registered later are picked up; one
+     * that already has recipes keeps them until refreshRecipes() is called.
      */
     List<CraftingRecipe> recipes;
     /**
@@ -38,6 +39,14 @@
         this.loc = loc;
         this.type = type;
         // Runs on deserialization too, so Storage.plugin must be set before any Crafter is built.
+        refreshRecipes();
+    }
+
+    /**
+     * Looks up again every crafting recipe that yields this crafter's item type, replacing the
+     * cached list.
+     */
+    public void refreshRecipes() {
         recipes = Storage.plugin.getServer()
                 .getRecipesFor(new ItemStack(type, 1))
                 .stream()
@@ -83,6 +92,10 @@
         Dropper dropper = (Dropper) block.getState();
         Inventory dropperInv = dropper.getInventory();
 
+        // A crafter built before its item's recipes were registered looks them up again here.
+        if(recipes.isEmpty())
+            refreshRecipes();
+
         for(var recipe: recipes) {
             var result = recipe.getResult();
             Runnable drop = () -> Utils.simulateDropperDrop(dropper, result);
